The device identifier is kept in two places, the external file and preferences, but they are handled unevenly. On load, a usable value in the file hides whatever preferences hold, even when preferences keep a better one. Nothing copies a better value back into the weaker store. Any stored string with a numeric prefix is trusted, so a corrupt entry such as one with priority 0 can never be replaced. Loading should compare both stores, ignore malformed entries, keep the best well-formed value, and bring both stores up to it, without changing the stored "priority/hash" format.

Today getM1 reads the file first, when the read-storage permission is granted, and only falls back to preferences when the file yields nothing. If the file holds any non-empty string, that string becomes cachedM1 and preferences are never looked at. The existing comment in updateM1 already admits the two stores can drift apart: preferences can keep "1/…" while an empty file later receives "3/…" from a run that could only read Android ID. From then on, a process start with read permission loads "3/…" from the file. updateM1(context, true) can only improve on it if the fresh derivation yields a strictly smaller priority, so the priority-1 value in preferences is lost for that process. The app reports a different hash depending on whether the permission happens to be granted.

The second weakness is in the write rule. updateSharedPrefs and writeSd keep a saved value unless the new priority is strictly smaller than getPriority of the saved string. The comment there says a value lacking a numeric prefix counts as 9. But the prefix is simply parsed as an integer, so a saved "0/x" parses to 0 and beats every real priority from 1 to 4. Nothing ever replaces it, and getM1 keeps returning "x" through extractValue. A value like "1/zz", with a plausible prefix and a garbage hash, is equally sticky.

My plan has three parts. First, define what a well-formed stored value is: exactly two parts around the separator, a priority that is one digit from 1 to 4, and a 32-character lowercase hex string. That is precisely what updateM1 writes, since md5 produces lowercase hex padded to 32 characters. It does not change the stored format; it only lets the code recognise strings it could not have written itself. I check the prefix with a regex rather than through getPriority. getPriority accepts any integer and logs in debug builds, and I do not want to change its public result. I only add a comment there saying it accepts 0 and negatives and that range checking happens elsewhere.

Second, getM1 now reads both stores and takes the better well-formed one. If both are valid, the smaller priority wins, and on a tie the file wins. That keeps today's preference for the file whenever the file is usable. If only one is valid, that one is used. If neither is, the result is empty and updateM1(context, false) derives a fresh value, as it does today when everything is blank. The old two-branch refresh decision stays as it was, moved into a helper that takes a flag saying whether the chosen value came from the file. A value from the file follows shouldUpdate, which still returns true. A value from preferences is re-derived when write-storage or phone-state permission is granted or its priority is above 1. I considered simply always re-deriving. That would silently change when the telephony readers run, so I keep the existing conditions.

Third, something has to copy the winner into the weaker store. A sync routine takes a well-formed value, splits it into hash and priority, and feeds it through the existing updateSharedPrefs and updateSdCard. Those routines already own the write-permission check and the comparison, so reusing them means the file is still never touched without write permission. updateM1 calls this sync with cachedM1 at the end. getM1 also calls it when no re-derivation happens, so the stores converge even on the quiet path.

The comparison inside updateSharedPrefs and writeSd becomes a single replace test. The candidate must itself be well formed. A saved value that is missing or malformed is always replaced. Otherwise the strictly-smaller rule still applies. Keeping the strict rule matters for the UUID case. Each derivation reaching priority 4 makes a new UUID, and the comment in updateM1 relies on a saved priority-4 value not being replaced by another priority-4 one. Equal priorities therefore still keep the saved value.

Requiring the candidate to be well formed has one visible effect. If md5 ever returns an empty string, which it does on NoSuchAlgorithmException, the resulting "1/" is no longer written to either store. Previously it was written to an empty store. Its priority-9 reading meant it would be replaced later anyway, so storing it gained nothing. The cache still receives it on the overwrite path, as before.

Here is the first example. The file holds "3/" followed by hash A, preferences hold "1/" followed by hash B, and read and write permissions are granted, but only Android ID is readable now. Under the present lines the cache becomes the file value, updateM1 derives priority 3, which is not smaller than 3, and getM1 returns hash A. Preferences keep hash B and the file keeps hash A indefinitely. Under the new lines pickBetter chooses "1/B" from preferences. The refresh check is true because write permission is granted, and the derived priority 3 changes nothing. The final sync sees the file's priority 3 is larger than 1 and writes "1/B" to it. getM1 returns hash B, and from then on both stores agree.

Here is the second. Preferences hold "0/x" and the file is absent. Today the cache becomes "0/x", and updateCurrentM1 never replaces it because no real priority is below 0. getM1 returns "x" forever. With the change "0/x" is rejected, the stored result is empty, and updateM1(context, false) derives a value such as "3/…". updateSharedPrefs replaces the malformed entry because it is no longer well formed.

For edge cases: readSd may return null, which the well-formed check treats as invalid, and the equality test that decides whether the winner came from the file copes with null. A value like "2/" splits to one part and is invalid, matching how extractValue already yields "" for it. Uppercase hex is rejected, but this code never writes uppercase. generateUuid's uppercase output is hashed before storage.

Locking stays as it is. All the new reads and writes happen inside the existing synchronized block in getM1. updateM1 remains public and unsynchronized, as it was. Public method names and signatures are unchanged; the new helpers are additions.

Several comments become false and need mending. These are the file header describing the lookup order and the strictly-smaller rule, the Chinese javadoc on getM1, the updateM1 comment about stores drifting, and the example comment in updateSharedPrefs about the numeric prefix. The comment in getM1 about shouldUpdate moves into the javadoc of the refresh helper.

A test should pin down the following. A better value in preferences wins over a worse one in the file, and with write permission the file is then updated to match. Equal priorities keep the file's value. Malformed entries such as "0/x", "1/zz" and "2/" are ignored and replaced. A saved priority-4 value survives a new UUID derivation. Without write permission the file is left untouched while preferences are still synced.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches a per-device identifier stored as "priority/hash", where the hash is the MD5
  * of the first usable source among IMEI, device ID, Android ID and a random UUID. getM1 looks in
- * memory, then the mone.txt file (with read-storage permission), then SharedPreferences, and calls
- * updateM1 when a value must be derived or may be improved. updateM1 writes the result to both
- * stores, each keeping its saved value unless the new priority is strictly smaller. getPriority
- * and extractValue split stored strings on the separator, and the source readers swallow
- * exceptions and fall back to empty strings.
+ * memory, then compares the mone.txt file (with read-storage permission) with SharedPreferences
+ * and keeps the better well-formed value, and calls updateM1 when a value must be derived or may
+ * be improved. updateM1 writes the result to both stores, each keeping its saved value unless
+ * that value is malformed or the new priority is strictly smaller, and then copies the cached
+ * value into any store holding a worse one. getPriority and extractValue split stored strings on
+ * the separator, and the source readers swallow exceptions and fall back to empty strings.
  */
 package app.telemetry;
 
@@ -49,7 +50,7 @@
     public static String separator = "/";
 
     /**
-     * 按 内存缓存 --- 外部存储（需要读权限） --- SharedPreferences 的优先顺序加载
+     * 按 内存缓存 --- 外部存储（需要读权限）与 SharedPreferences 中较优的值 的顺序加载
      */
     public static String getM1(Context context) {
         // Fast path: once the cache holds anything, storage is not consulted again and only the
@@ -60,39 +61,33 @@
                 // Rechecked inside the lock so that only the first thread to enter loads or
                 // derives the value.
                 if (isBlankStr(cachedM1)) {
+                    String sdVal = "";
                     if (PermissionUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        cachedM1 = readSd();
+                        sdVal = readSd();
                         if (Constants.debugEnabled) {
-                            Logger.debug(logTag, "step+: 检测有读写权限 M1 = " + cachedM1);
+                            Logger.debug(logTag, "step+: 检测有读写权限 M1 = " + sdVal);
                         }
                     }
-                    if (isBlankStr(cachedM1)) {
+                    if (!isValidStored(sdVal)) {
                         Logger.debug(logTag, "step3: 外部存储中m1为空");
-                        // Reached when the file was unreadable, absent or empty; preferences are
-                        // the last stored source before a new value is derived.
-                        cachedM1 = PrefsUtil.getString(context, prefKey, "");
-                        if (isBlankStr(cachedM1)) {
-                            Logger.debug(logTag, "step4: 缓存为空");
-                            // Nothing stored anywhere, so updateM1 with false overwrites the cache
-                            // unconditionally.
-                            updateM1(context, false);
+                    }
+                    // Both stores are read so that a better value kept by only one of them is not
+                    // lost; malformed values are ignored and a tie goes to the file.
+                    String prefVal = PrefsUtil.getString(context, prefKey, "");
+                    String stored = pickBetter(sdVal, prefVal);
+                    if (isBlankStr(stored)) {
+                        Logger.debug(logTag, "step4: 缓存为空");
+                        // Nothing usable stored anywhere, so updateM1 with false overwrites the
+                        // cache unconditionally.
+                        updateM1(context, false);
+                    } else {
+                        cachedM1 = stored;
+                        if (needsRefresh(context, stored, stored.equals(sdVal))) {
+                            Logger.debug(logTag, "step3: 需要更新");
+                            updateM1(context, true);
                         } else {
-                            // A stored value is re-derived when a permission that may allow a
-                            // better source or writing the file is granted, or when it came from
-                            // Android ID or UUID (priority above 1); updateCurrentM1 then replaces
-                            // it only on a strictly smaller priority.
-                            if (PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                                    PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE) ||
-                                    getPriority(cachedM1) > 1) {
-                                updateM1(context, true);
-                            }
-                        }
-                    } else {
-                        // shouldUpdate returns true unconditionally, so a value read from the file
-                        // is always re-derived and possibly improved.
-                        if(shouldUpdate(context)){
-                            Logger.debug(logTag, "step3: 需要更新");
-                            updateM1(context,true);
+                            // No re-derivation, but the weaker store still receives the value.
+                            syncStores(context, cachedM1);
                         }
                     }
                 }
@@ -108,6 +103,22 @@
      */
     public static boolean shouldUpdate(Context context) {
         return true;
+    }
+
+    /**
+     * Whether a stored value loaded by getM1 should be re-derived. A value taken from the file
+     * follows shouldUpdate, which returns true unconditionally, so it is always re-derived and
+     * possibly improved. A value taken from preferences is re-derived when a permission that may
+     * allow a better source or writing the file is granted, or when it came from Android ID or
+     * UUID (priority above 1); updateCurrentM1 then replaces it only on a strictly smaller priority.
+     */
+    public static boolean needsRefresh(Context context, String stored, boolean fromSd) {
+        if (fromSd) {
+            return shouldUpdate(context);
+        }
+        return PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE) ||
+                getPriority(stored) > 1;
     }
 
     /**
@@ -148,9 +159,9 @@
 
         // Only the digest is stored, never the raw identifier.
         deviceId = md5(deviceId);
-        // Both stores apply the strictly-smaller rule independently, so they can differ, e.g.
-        // preferences keep "1/…" while an empty file receives "3/…" from a later run that could
-        // only read Android ID.
+        // Each store takes the derived value when its own is missing, malformed or has a larger
+        // priority. The cache is then copied back into both, so a better value that only one store
+        // kept, e.g. "1/…" in preferences while the file holds "3/…", reaches the other as well.
         updateSharedPrefs(context, deviceId, priority);
         updateSdCard(context, deviceId, priority);
         if (!onlyUpdateM1) {
@@ -158,6 +169,7 @@
         } else {
             updateCurrentM1(context, deviceId, priority);
         }
+        syncStores(context, cachedM1);
     }
 
     /**
@@ -181,16 +193,12 @@
         }
 
         String prefVal = PrefsUtil.getString(context, prefKey, "");
-        if (isBlankStr(prefVal)) {
-            PrefsUtil.putString(context, prefKey, priority + separator + deviceId);
-        } else {
-            // Example: saved "3/aa" with new priority 1 is overwritten, with new priority 3 or 4
-            // it is kept; a saved value lacking a numeric prefix counts as 9 and is always
-            // replaced.
-            int savedPriority = getPriority(prefVal);
-            if (priority < savedPriority) {
-                PrefsUtil.putString(context, prefKey, priority + separator + deviceId);
-            }
+        String candidate = priority + separator + deviceId;
+        // Example: saved "3/aa…" with new priority 1 is overwritten, with new priority 3 or 4 it
+        // is kept; a saved value that is not a priority from 1 to 4 followed by a 32-character
+        // hash, such as "0/x", is always replaced.
+        if (shouldReplace(prefVal, candidate)) {
+            PrefsUtil.putString(context, prefKey, candidate);
         }
     }
 
@@ -202,13 +210,9 @@
         // Reads the file back first so a better stored value is not overwritten, using the same
         // rule as updateSharedPrefs.
         String prefVal = readSd();
-        if (isBlankStr(prefVal)) {
-            writeSdFile(priority + separator + deviceId);
-        } else {
-            int savedPriority = getPriority(prefVal);
-            if (priority < savedPriority) {
-                writeSdFile(priority + separator + deviceId);
-            }
+        String candidate = priority + separator + deviceId;
+        if (shouldReplace(prefVal, candidate)) {
+            writeSdFile(candidate);
         }
     }
 
@@ -229,6 +233,35 @@
         // Rejects null or empty strings, strings made only of zeros such as "000000000000000", and
         // the literal text "null"; whitespace-only strings pass.
         return (!isBlankStr(id) && !id.matches("[0]+") && !id.equals("null"));
+    }
+
+    /**
+     * Whether a stored string has the "priority/hash" form written by this class: a single-digit
+     * priority from 1 to 4 and a 32-character lowercase hex MD5.
+     */
+    public static boolean isValidStored(String stored) {
+        if (isBlankStr(stored)) {
+            return false;
+        }
+        String[] split = stored.split(separator);
+        if (split.length != 2) {
+            return false;
+        }
+        return split[0].matches("[1-4]") && split[1].matches("[0-9a-f]{32}");
+    }
+
+    /**
+     * Copies a well-formed value into preferences, and into the file when the write permission is
+     * granted, wherever the store holds nothing usable or a larger priority.
+     */
+    public static void syncStores(Context context, String value) {
+        if (!isValidStored(value)) {
+            return;
+        }
+        String hash = extractValue(value);
+        int priority = getPriority(value);
+        updateSharedPrefs(context, hash, priority);
+        updateSdCard(context, hash, priority);
     }
 
     public static String getDeviceId(Context context) {
@@ -380,7 +413,8 @@
         String[] split = prefVal.split(separator);
         if (split.length > 1) {
             // The prefix before "/" is parsed as the priority. For example, "2/ab12…" gives 2, and
-            // a non-numeric prefix gives 9.
+            // a non-numeric prefix gives 9. Any integer is accepted here, so "0/…" gives 0;
+            // isValidStored is what limits stored values to 1 to 4.
             try {
                 return Integer.valueOf(split[0]);
             } catch (NumberFormatException e) {
@@ -422,6 +456,40 @@
                 cachedM1 = priority + separator + deviceId;
             }
         }
+    }
+
+    /**
+     * Returns the better of two stored values: only well-formed values count, the smaller priority
+     * wins and a tie goes to the first. Returns "" when neither is well formed.
+     */
+    public static String pickBetter(String first, String second) {
+        boolean firstValid = isValidStored(first);
+        boolean secondValid = isValidStored(second);
+        if (firstValid && secondValid) {
+            return getPriority(second) < getPriority(first) ? second : first;
+        }
+        if (firstValid) {
+            return first;
+        }
+        if (secondValid) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Whether a store holding savedVal should take candidate: never when the candidate is
+     * malformed, always when the saved value is missing or malformed, otherwise only for a
+     * strictly smaller priority, so equal priorities keep the saved value.
+     */
+    public static boolean shouldReplace(String savedVal, String candidate) {
+        if (!isValidStored(candidate)) {
+            return false;
+        }
+        if (!isValidStored(savedVal)) {
+            return true;
+        }
+        return getPriority(candidate) < getPriority(savedVal);
     }
 
     /**
